The audio card shows its title and subtitle with no limit on the number of lines, so a module with long texts makes its card much taller and pushes the audio controls further down. Whoever places the card should be able to choose how many lines the title and the subtitle may each take. A text that does not fit should end in an ellipsis, open in full when tapped and shorten again on the next tap. Texts that fit should not react to taps, and cards placed without a limit must look and behave as they do today.

`WidgetAudioVariantC` takes only a `module`, and it hands `module.info.title` and `module.info.subtitle` straight to `Text` with a style. Neither call sets `maxLines`, so each text wraps onto as many lines as it needs. The caller has no say in this, because the signature offers nothing besides the module.

That matters because of where the texts sit. The file's own description puts the image on top, the texts under it and the audio widget at the bottom, so every extra line of text moves the audio widget down by one line. Two of these cards next to each other can therefore end up with their audio controls at quite different heights, only because one module has a wordy title. The need is a limit that the place using the card can set.

I add two parameters, `titleMaxLines` and `subtitleMaxLines`, both after `module` and both defaulting to `Int.MAX_VALUE`. An existing call that passes only the module keeps compiling and still gets unlimited lines. I prefer two numbers to a single one because the texts play different roles: a caller may well want two lines of title and just one of subtitle. A fixed limit inside the card would be shorter to write, but it would shorten texts on screens that never asked for it.

A limit alone would hide content for good, since the card offers no other way to read the rest of a long title. So a shortened text also has to open on a tap and close on the next one. This is the part that needs state, and it makes the sentence in the KDoc about holding no state untrue, so I rewrite that sentence along with the parameter descriptions.

I put the state into a small private composable, `CollapsibleCardText`, which both texts use. The alternative is to keep the flags in `WidgetAudioVariantC` itself, but then there are two pairs of them, and they outlive a title that becomes empty. With the state inside the helper, the existing `isNotEmpty()` guards take care of that: when a text is not emitted, its flags leave the composition with it. It also means that opening the title leaves the subtitle as it is, which seems the natural result of tapping one of them.

The helper has two flags. `isOpen` says whether the user has opened the text, and `isCut` says whether the text was too long for its limit at the last limited layout. `isCut` comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a string takes at the current width and font scale. Guessing from the string length would be wrong as soon as either of those changes.

The trap is in the open state. Once the text is open, its line limit is `Int.MAX_VALUE`, so its layout would normally report no overflow. If I stored that result, `isCut` would turn false, the `clickable` modifier would go away and the text could never be closed again. The callback therefore writes `isCut` only while `isLimited` is true. The same condition covers the default case: with no limit the callback never writes, `isCut` stays false, and the text gets a plain `Modifier`. The overflow mode also stays `TextOverflow.Clip` there, which is the default that `Text` uses today.

Take a module whose title needs four lines at the card's width and whose subtitle needs one. Today the title takes all four lines. With `titleMaxLines = 2`, the first layout gives two lines ending in an ellipsis and sets `isCut` to true. A tap sets `isOpen`, so `lineLimit` becomes `Int.MAX_VALUE` and all four lines appear; the next tap brings back two. The subtitle, even with `subtitleMaxLines = 1`, fits its limit, so it has no ellipsis and no click handler. If the same module is passed with no limits, the title takes four lines, exactly as now.

Both flags are remembered with `text` and `maxLines` as keys. When the card is reused for a module with another title, the new title starts closed instead of inheriting the open state. Resetting `isCut` at that moment is safe, because a changed text or limit also makes `Text` lay out again, and that layout sets the flag anew. One small consequence is that two modules with the very same title share the open state if one replaces the other in place, which I accept. The state is also plain `remember`, so a card that leaves the composition comes back closed.

Taps deserve a thought of their own. The card is created through `CustomCard.customCard` with `enabled = true`, so it probably handles clicks itself. A `clickable` on the text takes the tap before the card sees it, which is what I want for a shortened text and not for any other. That is why the modifier is attached only when `isCut` is true, rather than always attached and disabled. I give the click no label for screen readers, because a label would have to be a translated string and I would not hard-code one here.

I do not check the limits myself. `Text` already rejects a `maxLines` below one, and a second check would only repeat that. The comment about the separate guards mentions two `Text` calls, so I reword it to speak of the two texts. The description at the top of the file gains a sentence on the optional limits.

A Compose UI test should pin down four things. A long title without limits takes all its lines and has no click action. The same title with a limit of two has a line count of two and a click action, shows more lines after one tap and two again after another. A short title with a limit has no click action. Finally, replacing the module while its title is open shows the new long title closed, and opening the title leaves a shortened subtitle closed.

@@ -3,10 +3,13 @@
  * the module's audio widget at the bottom. The outer column puts 16dp between the image-and-text
  * block and the audio block, with 12dp of vertical padding around both. Only the upper block gets
  * 12dp of horizontal padding, so the audio block lays out at the card's full inner width.
+ * The title and the subtitle can each be given a line limit, so that long texts do not push the
+ * audio block down. A text cut by its limit opens and closes on a tap.
  */
 package audio
 
 import ads.AppColors
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,11 +18,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.carousel.state.Module
@@ -32,12 +40,17 @@
 import widgets.showAudioWidget
 
 /**
- * Reads the image, title, subtitle, audio and id fields of the given module. It holds no state of
- * its own.
+ * Reads the image, title, subtitle, audio and id fields of the given module. The only state kept
+ * here is whether a cut title or subtitle is open, and each of the two texts keeps its own.
+ *
+ * @param titleMaxLines the most lines the title takes until it is tapped; unlimited by default.
+ * @param subtitleMaxLines the same limit for the subtitle; unlimited by default.
  */
 @Composable
 fun WidgetAudioVariantC(
-    module: Module
+    module: Module,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     CustomCard.customCard(
         colors = CardDefaults.cardColors(containerColor = AppColors.cardContainer()),
@@ -73,11 +86,12 @@
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.padding(top = 8.dp),
                     ) {
-                        // The two Text calls are guarded separately, so the 3dp spacing appears
-                        // only when both are shown.
+                        // The two texts are guarded separately, so the 3dp spacing appears only
+                        // when both are shown.
                         if (module.info.title.isNotEmpty()) {
-                            Text(
+                            CollapsibleCardText(
                                 text = module.info.title,
+                                maxLines = titleMaxLines,
                                 style = TextStyle(
                                     color = AppTheme.LocalColors.current.tertiary.title,
                                     fontSize = 16.sp,
@@ -87,8 +101,9 @@
                             )
                         }
                         if (module.info.subtitle.isNotEmpty()) {
-                            Text(
+                            CollapsibleCardText(
                                 text = module.info.subtitle,
+                                maxLines = subtitleMaxLines,
                                 style = TextStyle(
                                     color = AppTheme.LocalColors.current.tertiary.subtitle,
                                     fontSize = 14.sp,
@@ -110,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Shows [text] in at most [maxLines] lines and ends it with an ellipsis when it needs more. Such a
+ * text opens in full on a tap and closes on the next one. A text that fits has no click handler,
+ * so its taps are left to the card.
+ */
+@Composable
+private fun CollapsibleCardText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle
+) {
+    // A change of either key also causes a new text layout, which sets isCut again.
+    var isOpen by remember(text, maxLines) { mutableStateOf(false) }
+    var isCut by remember(text, maxLines) { mutableStateOf(false) }
+    val lineLimit = if (isOpen) Int.MAX_VALUE else maxLines
+    val isLimited = lineLimit != Int.MAX_VALUE
+
+    Text(
+        text = text,
+        modifier = if (isCut) Modifier.clickable { isOpen = !isOpen } else Modifier,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit,
+        // The layout of an open text is ignored: it would clear isCut, and with it the tap that
+        // closes the text.
+        onTextLayout = { if (isLimited) isCut = it.hasVisualOverflow },
+        style = style
+    )
+}
